The contact screen repeats the same behaviour in several places. The chat icon and the first number label each carry their own full copy of the tap handling, and so do the call icon and the second number label. The 15 minute send limit is also worked out separately when the screen opens and after a send. A change to the chat link, the dialling or the limit can therefore easily reach one copy and miss the other. Each of these should be defined once, with no visible difference for the user: same links, logged events, texts, limit and locked state.

The screen has two kinds of repetition, and both carry the same risk: two copies that are meant to agree and that nothing forces to agree. The first kind is in the tap listeners. The second kind is in checkMessageSentBefore and checkMessageSentBeforeOnCreate, which each decide for themselves whether the 15 minute window is over. I want one definition for each of these behaviours, and I want the user to notice nothing.

In the listeners, the comment above ivWhatsapp already says that the icon and tvCallNumberFirst open the same prefilled chat link and log the same event, and that ivCall and tvCallNumberSecond dial the same text. The code expresses that by writing the bodies out in full for each view. If someone updates the chat text for the icon only, the label next to it keeps the old text, and the comment becomes false without any compiler warning.

The smallest way to share these bodies is to keep the first copy of each where it stands and bind it to a local View.OnClickListener value instead of to a view. I call them openWhatsappChat and dialSupportNumber. All four views are then registered together at the end of initListeners, so the pairing of views and behaviour can be read in four consecutive lines.

I considered private methods on the fragment, with four short lambdas that call them. That would also work, but it would move and reindent every line of the surviving bodies for no gain, because nothing outside initListeners needs them. A local listener keeps the chat link and the dial code exactly where they are. The only cost is an import of android.view.View.

Sharing one listener instance between two views is safe here, because neither body uses the clicked view that the listener receives. The dialling code in particular always reads its number from binding.tvCallNumberSecond, even when the user taps ivCall. It reads the text at the moment of the tap, so a label that changes later is still dialled correctly. The event names Iletisim_wp_Profil and Iletisim_call_Profil stay attached to the same views as today.

The throttle code needs more care, because its two copies are similar but not equal. Both create an iterator over clickTimestamps, take only the first element, and compare its age with 900000L. When the window is over, checkMessageSentBefore clears the list, adds the current time and sets sendMessageCount to 1. In the same situation checkMessageSentBeforeOnCreate clears the list and sets the count to 0, because no send has happened yet on this screen.

The common part is therefore the expiry check, the clearing and the reset to zero. I put that into one private method, clearExpiredSends, which returns true only when it has actually cleared something. The post-send check uses that result to add its own timestamp and raise the count to 1. The check on opening ignores the result, since an empty history is precisely what it wants to be left with.

A helper that only answers whether the window has expired would be the alternative. It would share the number 900000, but both methods would still have to clear the list and reset the count themselves, and those statements are exactly the ones that have to stay in step. Letting the helper do the clearing removes more of the repetition, and the name says plainly that it changes state.

This also flattens the post-send check. Today showSuccessMessageSent is called in two branches: once after an expired window, and once when the count is not above 1. After a reset the count is always 1, so the expired case can simply continue into the ordinary count test and arrive at the success branch. One call to showSuccessMessageSent is then enough, and the nesting drops from three levels of if to one.

Take an oldest timestamp that is 20 minutes old, with a count of 2. The age is 1,200,000 ms, which is greater than 900000. The present post-send check leaves one timestamp and a count of 1, and shows success. In the new version clearExpiredSends empties the list and sets the count to 0, the caller adds the current time and sets the count to 1, and the test for a count above 1 fails, so success is shown with the same final state.

Now take an oldest timestamp that is 5 minutes old, also with a count of 2. The age is 300,000 ms, so nothing is cleared in either version. The count is above 1, so the send button is disabled and the dialog with the wait message appears, still with onClickError as its callback. If the screen is opened in that state instead, the count is above 0, and the button and the text field are locked with the same alpha and grey background as now.

The boundary must not shift. The present comparison is strictly greater than 900000L, so an age of exactly 900000 ms still counts as inside the window. The helper tests the inverse, less than or equal to 900000L, and returns false, which keeps that case blocked. The time is passed in as a parameter, so the post-send check compares against, and then records, one and the same currentTime, as it does today.

The empty list deserves its own attention. Today both methods do nothing at all when there is no first timestamp, whatever the count says. If the opening check tested only the count, an empty list with a leftover count would lock the form, which would be new behaviour. I therefore keep an explicit isNotEmpty condition there, and the post-send check returns early on an empty list, before any dialog can be shown. The firstOrNull call in the helper covers the same case for the clearing itself.

A test should pin down the final list, the count and the visible outcome for an empty list, an age of 300,000 ms, an age of exactly 900000 ms and an age just above it, for both methods. Passing the time into the helper makes the boundary cases easy to state. For the taps, it is enough to check that each pair of views starts the same intent and logs the same event. checkMessageSentBefore stays public with the same signature, and the injected class keeps its name, so the Hilt injector code that refers to ContactFragment is unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,7 +87,7 @@
         // The WhatsApp icon and tvCallNumberFirst open the same prefilled chat link and log the
         // same event; ivCall and tvCallNumberSecond both dial whatever text tvCallNumberSecond
         // currently shows.
-        binding.ivWhatsapp.setOnClickListener {
+        val openWhatsappChat = View.OnClickListener {
             FirebaseInsiderEventHelper(requireContext()).logEvent("Iletisim_wp_Profil")
             val intent =
                 Intent(Intent.ACTION_VIEW).apply {
@@ -94,7 +95,7 @@
                 }
             startActivity(intent)
         }
-        binding.ivCall.setOnClickListener {
+        val dialSupportNumber = View.OnClickListener {
             FirebaseInsiderEventHelper(requireContext()).logEvent("Iletisim_call_Profil")
             // The number is read from the label text, so changing that label changes what is
             // dialed; ACTION_DIAL only fills in the dialer and does not place the call.
@@ -105,23 +106,10 @@
                 }
             startActivity(intent)
         }
-        binding.tvCallNumberFirst.setOnClickListener {
-            FirebaseInsiderEventHelper(requireContext()).logEvent("Iletisim_wp_Profil")
-            val intent =
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://wa.me/900000000000?text=Destek%20almak%20istiyorum")
-                }
-            startActivity(intent)
-        }
-        binding.tvCallNumberSecond.setOnClickListener {
-            FirebaseInsiderEventHelper(requireContext()).logEvent("Iletisim_call_Profil")
-            val phone = binding.tvCallNumberSecond.text.toString()
-            val intent =
-                Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$phone")
-                }
-            startActivity(intent)
-        }
+        binding.ivWhatsapp.setOnClickListener(openWhatsappChat)
+        binding.tvCallNumberFirst.setOnClickListener(openWhatsappChat)
+        binding.ivCall.setOnClickListener(dialSupportNumber)
+        binding.tvCallNumberSecond.setOnClickListener(dialSupportNumber)
     }
 
     override fun initObservers() {
@@ -160,30 +148,22 @@
     fun checkMessageSentBefore(resultMessage:String) {
         val currentTime = System.currentTimeMillis()
         val timestamps = sendMessageCounter.clickTimestamps
-        val timestampToRemove = timestamps.iterator()
-        // Only the oldest timestamp is checked against the 15 minute window
-        if (timestampToRemove.hasNext()) {
-            val timestamp = timestampToRemove.next()
-            // 900000 ms is 15 × 60 × 1000, the 15 minute window; once the oldest entry is older
-            // than that, the history and count restart from the current send.
-            if (currentTime - timestamp > 900000L) {
-                timestamps.clear()
-                timestamps.add(currentTime)
-                sendMessageCounter.sendMessageCount = 1
-                showSuccessMessageSent(resultMessage)
-            }else{
-                // A count of 1 means this send is the only one recorded in the window. From 2 on,
-                // the button is disabled, and the error dialog's button pops this screen through
-                // onClickError.
-                if (sendMessageCounter.sendMessageCount >1) {
-                    binding.btnSend.disable()
-                    val customMessage = "Az önce talepte bulundun, Lütfen 15 dk sonra tekrar dene."
-                    val errorDialog = ErrorDialog(ErrorType.CUSTOM_MESSAGE, ::onClickError, customMessage)
-                    errorDialog.show(childFragmentManager, "ErrorDialog")
-                }else{
-                    showSuccessMessageSent(resultMessage)
-                }
-            }
+        if (timestamps.isEmpty()) return
+        // Once the window is over, the history and count restart from the current send.
+        if (clearExpiredSends(currentTime)) {
+            timestamps.add(currentTime)
+            sendMessageCounter.sendMessageCount = 1
+        }
+        // A count of 1 means this send is the only one recorded in the window. From 2 on,
+        // the button is disabled, and the error dialog's button pops this screen through
+        // onClickError.
+        if (sendMessageCounter.sendMessageCount >1) {
+            binding.btnSend.disable()
+            val customMessage = "Az önce talepte bulundun, Lütfen 15 dk sonra tekrar dene."
+            val errorDialog = ErrorDialog(ErrorType.CUSTOM_MESSAGE, ::onClickError, customMessage)
+            errorDialog.show(childFragmentManager, "ErrorDialog")
+        }else{
+            showSuccessMessageSent(resultMessage)
         }
     }
     /**
@@ -192,24 +172,28 @@
      * button and the text field and greys out the button.
      */
     private fun checkMessageSentBeforeOnCreate() {
-        val currentTime = System.currentTimeMillis()
+        clearExpiredSends(System.currentTimeMillis())
+        if (sendMessageCounter.clickTimestamps.isNotEmpty() && sendMessageCounter.sendMessageCount >0) {
+            binding.btnSend.disable()
+            binding.btnSend.alpha = (0.1f)
+            binding.btnSend.setBackgroundColor(Color.GRAY)
+            binding.editTextTextMultiLine.disable()
+        }
+    }
+
+    /**
+     * Clears the recorded sends once the oldest one is more than 15 minutes old, and returns true
+     * in that case. Otherwise, or with nothing recorded, it changes nothing and returns false.
+     */
+    private fun clearExpiredSends(currentTime: Long): Boolean {
         val timestamps = sendMessageCounter.clickTimestamps
-        val timestampToRemove = timestamps.iterator()
         // Only the oldest timestamp is checked against the 15 minute window
-        if (timestampToRemove.hasNext()) {
-            val timestamp = timestampToRemove.next()
-            if (currentTime - timestamp > 900000L) {
-                timestamps.clear()
-                sendMessageCounter.sendMessageCount = 0
-            }else{
-                if (sendMessageCounter.sendMessageCount >0) {
-                    binding.btnSend.disable()
-                    binding.btnSend.alpha = (0.1f)
-                    binding.btnSend.setBackgroundColor(Color.GRAY)
-                    binding.editTextTextMultiLine.disable()
-                }
-            }
-        }
+        val oldestTimestamp = timestamps.firstOrNull() ?: return false
+        // 900000 ms is 15 × 60 × 1000, the 15 minute window.
+        if (currentTime - oldestTimestamp <= 900000L) return false
+        timestamps.clear()
+        sendMessageCounter.sendMessageCount = 0
+        return true
     }
 
     private fun checkAndSendMessage() {
